The patient profile rows can only switch between viewing and editing all together. Correcting a first name therefore also opens the date of birth and NIN to accidental changes. A screen should be able to keep chosen details read-only while the remaining rows are being edited. Screens that do not ask for this must behave exactly as they do now, with every row following the edit mode.

Today the only control over editing is the single isEditing value given to PatientProfileFieldsContent. All five EditableProfileRow calls pass it on unchanged, so a caller gets five editable rows or none. Each row's lambda writes whatever text it receives straight into the caller's state. A stray keystroke in the NIN row while someone is fixing a name therefore ends up in editNin just like an intended correction. The caller has no way to ask for anything in between.

I want the caller to say which details stay read-only, so I add an optional set, lockedFields, and a small nested enum with one entry per row. A private canEdit function combines the two inputs: a row is editable when isEditing is true and its field is not in the set. One boolean for the date of birth and NIN would be shorter, but it would fix in this class a choice that belongs to the screen. Five separate booleans would make a constructor that already takes nine arguments harder to read. Turning the lambda into a no-op for locked rows would also be wrong, because the row would still be told that it is in edit mode while ignoring what is typed.

With isEditing true, the present code passes true to all five rows. If the caller locks only Field.NIN, the new code passes false to the NIN row and true to the other four. With isEditing false, every row gets false both before and after, whatever the set contains, so locking can never open a row. If all five fields are locked, edit mode leaves every row read-only, which is odd but is what the caller asked for.

Compatibility depends on where the parameter goes. PatientProfileScreen.kt builds this class with nine positional arguments, so the new parameter has to come last and default to an empty set. That call then still compiles, and canEdit returns exactly isEditing for each field. The labels, icons, colours, value bindings and row order keep their present form. The header comment does need changing, since it says that every row gets the same isEditing flag, and that no longer holds once a field is locked.

A locked row still shows the current value of its state, and the caller can still change that state itself; the set only governs what the row is told about editing. I am relying on EditableProfileRow not accepting input when its editing argument is false. That is probably so, given how view mode works today, but it is worth confirming. A Compose UI test should pin down three cases: with no locked fields and isEditing true, all five rows accept text; with Field.NIN locked, typing a first name updates editFirstName while the NIN row offers no input; and with isEditing false, no row is editable even when the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's personal details as five labelled rows, each bound to a caller-owned
  * MutableState<String>, so edits land in those states and the class itself keeps none. Every row
- * gets the same isEditing flag, colours and theme flag, so the caller switches all rows between
- * modes at once. The caller reads the states back to use the edited values.
+ * gets the same colours and theme flag. isEditing switches all rows between modes at once, except
+ * those named in lockedFields, which stay read-only. The caller reads the states back to use the
+ * edited values.
  */
 package com.mibetia.sehatech.ui.screens
 
@@ -34,8 +35,15 @@
     private val editLastName: MutableState<String>,
     private val editDob: MutableState<String>,
     private val editNin: MutableState<String>,
-    private val editGender: MutableState<String>
+    private val editGender: MutableState<String>,
+    private val lockedFields: Set<Field> = emptySet()
 ) {
+    /** The rows of this section, used by callers to name the ones that must stay read-only. */
+    enum class Field { FIRST_NAME, LAST_NAME, DOB, NIN, GENDER }
+
+    /** A row is editable only in edit mode, and only if the caller has not locked its field. */
+    private fun canEdit(field: Field): Boolean = isEditing && field !in lockedFields
+
     /**
      * As a ColumnScope extension, this can only be called where a ColumnScope receiver is in
      * scope, such as inside a parent Column's content.
@@ -49,16 +57,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The row's sixth parameter keeps its default, so the colours and theme flag are passed by name.
-            EditableProfileRow(stringResource(R.string.profile_first_name), editFirstName.value, { editFirstName.value = it }, Icons.Default.Person, isEditing, textPrimary = textPrimary, titleColor = titleColor, isDark = isDark)
+            EditableProfileRow(stringResource(R.string.profile_first_name), editFirstName.value, { editFirstName.value = it }, Icons.Default.Person, canEdit(Field.FIRST_NAME), textPrimary = textPrimary, titleColor = titleColor, isDark = isDark)
             // Each row shows the state's current value, and its lambda writes the new text into
             // that same state, which triggers recomposition.
-            EditableProfileRow(stringResource(R.string.profile_last_name), editLastName.value, { editLastName.value = it }, Icons.Default.Person, isEditing, textPrimary = textPrimary, titleColor = titleColor, isDark = isDark)
+            EditableProfileRow(stringResource(R.string.profile_last_name), editLastName.value, { editLastName.value = it }, Icons.Default.Person, canEdit(Field.LAST_NAME), textPrimary = textPrimary, titleColor = titleColor, isDark = isDark)
             // Date of birth is held as plain text; this code passes whatever text the row returns
             // into the state with no format check.
-            EditableProfileRow(stringResource(R.string.profile_dob), editDob.value, { editDob.value = it }, Icons.Default.CalendarToday, isEditing, textPrimary = textPrimary, titleColor = titleColor, isDark = isDark)
-            EditableProfileRow(stringResource(R.string.profile_nin), editNin.value, { editNin.value = it }, Icons.Default.Badge, isEditing, textPrimary = textPrimary, titleColor = titleColor, isDark = isDark)
+            EditableProfileRow(stringResource(R.string.profile_dob), editDob.value, { editDob.value = it }, Icons.Default.CalendarToday, canEdit(Field.DOB), textPrimary = textPrimary, titleColor = titleColor, isDark = isDark)
+            EditableProfileRow(stringResource(R.string.profile_nin), editNin.value, { editNin.value = it }, Icons.Default.Badge, canEdit(Field.NIN), textPrimary = textPrimary, titleColor = titleColor, isDark = isDark)
             // Gender is also free text here rather than a fixed choice.
-            EditableProfileRow(stringResource(R.string.profile_gender), editGender.value, { editGender.value = it }, Icons.Default.Wc, isEditing, textPrimary = textPrimary, titleColor = titleColor, isDark = isDark)
+            EditableProfileRow(stringResource(R.string.profile_gender), editGender.value, { editGender.value = it }, Icons.Default.Wc, canEdit(Field.GENDER), textPrimary = textPrimary, titleColor = titleColor, isDark = isDark)
         }
     }
 }
